The menu popup gives no sign of which of its entries is currently in force. A screen that uses it to pick a filter opens the same plain list every time, so the user has to remember the last choice. Let a screen ask for the current entry to stand out, starting from an entry it names or from none, and have that highlight move to whatever the user taps. A screen must be able to read the highlighted entry and to put it back when it turns a choice down. Screens that do not ask must see no change.

The popup is a one-way menu today. Each of its four text views has a click listener that hands a fixed number to `popOnClick`, and nothing in the popup remembers that number. After a tap on the second entry the listener gets 2, while the views look exactly as they did before the tap. If the same popup is opened again, nothing tells the user that the second entry is the one in force.

That matters because of how the menu is used. Two screens keep it in a field named `city_type_popupWindows`, one built with type 0 and the other with type 1, and both react to the chosen number in a lambda. So it is probably a filter for a list of people, and a filter menu that does not show its present setting leaves the user to work it out from the results.

The popup is the right place to fix this. The text views are package-private fields, so a screen in another package cannot style them itself, and copying the view lookup into each screen would tie both of them to the ids. The popup already knows which view belongs to which number, and it already sees every tap, so it can hold the mark and move it with very little new state.

Marking has to be opt-in, because neither screen asks for it now and a menu that suddenly turns one line bold would be an unrequested visual change. I make the first call to `markEntry` the switch. Until then `marking` is false, a tap goes straight through to the listener, and no typeface or selected state is touched. A separate on/off setter would only give callers two calls to keep in step, since anyone who wants marking also has to say where it starts. For a screen with no choice yet, `NO_ENTRY`, which is 0, starts marking with nothing highlighted.

For the look I use what the platform already offers: the marked view becomes selected and its text turns bold. The selected state lets any state-list colour in the layout respond, and it lets accessibility services tell the entry apart. Bold gives a visible difference even when the layout has no such colours. A tick icon or an accent colour would need a resource whose existence I would have to check first, and this does not justify a new one. If the layout already declares these texts bold, the weight alone would not show the mark, so that still has to be checked on a device.

Removing the mark needs care. `setTypeface` with a bold style replaces the view's typeface, so reading it back later would return the bold one. I therefore record each view's typeface once, right after the lookup and before anything is marked, and both the bold and the plain state are derived from that record. Moving the mark back and forth then cannot pile up styles, and a font set by the layout is kept as the base.

The order inside a tap is the other decision. The mark moves first and the listener runs second. There is a VIP icon in this menu, so some choice is probably refused for some users, and the popup cannot know that. Because the listener has the last word, it can call `markEntry` with the earlier number and the highlight goes back. With the opposite order the popup would overwrite that correction. The cost is that `getMarkedEntry` already returns the new number inside the listener, so a screen that wants to refuse must hold its own current value, which a filter screen needs anyway. I say this in the method comment.

Take a screen that never asks for marking. A tap on the second entry calls `onPopClick(2)` now. Afterwards the same tap calls `onEntryClick(2)`, finds `marking` false and calls `onPopClick(2)`, so the listener gets the same single call with the same number. The listener is still read at tap time, so the existing remark about calling `setPopOnClick` before any tap stays true.

Now take a screen that calls `markEntry(1)` after building the menu. Today it has no means of doing so. With the change the first entry is bold and selected and the other three are plain. A tap on the fourth entry sets `markedEntry` to 4, turns the first plain and the fourth bold, and then calls `onPopClick(4)`. If the listener declines and calls `markEntry(1)`, the menu is back where it was.

Numbers outside 1 to 4 need an answer too. Throwing would turn a stale or unset value into a crash over a cosmetic detail, so any number that matches no entry counts as `NO_ENTRY`: `markEntry(7)` leaves all four plain and `getMarkedEntry` returns 0. An entry hidden by the type is different. With type 0 the third entry is gone, and marking 3 is accepted and reported back, but the user sees no highlight until another entry is marked. I leave that alone, since the number is valid and the visibility rules belong to the type.

Keeping the four views in an array in number order makes the highlighting one short loop instead of four near-identical pairs of calls. The named fields stay, because the visibility rules and the click wiring still refer to them. The only thing to respect is the order, with index 0 holding entry 1, and a comment on the field says so. The file's opening description also gains two sentences about marking.

A test should pin down the untouched path first: without `markEntry`, each of the four taps delivers its own number once and leaves every typeface and selected state alone. Then it should check that `markEntry(1)` followed by a tap on the second entry moves the mark, that a listener calling `markEntry(1)` during that tap wins, that 0 and 7 both clear the highlight, and that an entry which loses the mark gets its recorded typeface back.

@@ -3,11 +3,14 @@
  * from 1 to 4 to the ZSTPopOnClickListener set through setPopOnClick. The constructor only builds
  * and configures the popup and does not show it. The type argument changes visibility: type 1
  * makes the fourth entry visible, and any other value hides the third entry and the VIP icon. The
- * preset fields hold fixed values assigned by their update and set methods.
+ * preset fields hold fixed values assigned by their update and set methods. Marking is off until
+ * markEntry is called. From then on the current entry is shown selected and in bold, and the mark
+ * follows the taps.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,22 @@
      */
     TextView tv1, tv2, tv3,tv_4;
     ImageView vip_iv;
+
+    /**
+     * Entry number that stands for "no entry is marked".
+     */
+    public static final int NO_ENTRY = 0;
+
+    /**
+     * The entries in the order of their numbers: index 0 holds entry 1 and index 3 holds entry 4.
+     */
+    private TextView[] entries;
+    /**
+     * The typeface each entry had before any marking, in the same order as entries.
+     */
+    private Typeface[] entryTypefaces;
+    private boolean marking;
+    private int markedEntry = NO_ENTRY;
 
     /**
      * Unlike the popups that show in their constructor, this one has no anchor view, so it must be
@@ -66,6 +85,12 @@
         vip_iv = inflate.findViewById(R.id.vip_iv);
         tv2 = inflate.findViewById(R.id.tv_2);
         tv3 = inflate.findViewById(R.id.tv_3);
+        entries = new TextView[]{tv1, tv2, tv3, tv_4};
+        // Recorded before any entry turns bold, so that an entry can get its own typeface back.
+        entryTypefaces = new Typeface[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryTypefaces[i] = entries[i].getTypeface();
+        }
         // Only these views depend on type, and all others keep the visibility their layout
         // declares. For example, type 2 hides tv3 and vip_iv, and tv1, tv2 and tv_4 stay as the
         // layout sets them.
@@ -81,10 +106,10 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
         // Each entry passes its own number. The listener is read at tap time, so setPopOnClick can
         // come after construction but must come before any tap.
-        tv1.setOnClickListener(v -> popOnClick.onPopClick(1));
-        tv2.setOnClickListener(v ->  popOnClick.onPopClick(2));
-        tv3.setOnClickListener(v ->   popOnClick.onPopClick(3));
-        tv_4.setOnClickListener(v ->   popOnClick.onPopClick(4));
+        tv1.setOnClickListener(v -> onEntryClick(1));
+        tv2.setOnClickListener(v -> onEntryClick(2));
+        tv3.setOnClickListener(v -> onEntryClick(3));
+        tv_4.setOnClickListener(v -> onEntryClick(4));
     }
 
     public void setPopOnClick(ZSTPopOnClickListener popOnClick) {
@@ -92,6 +117,41 @@
     }
 
     /**
+     * Marks the entry with the given number, from 1 to 4, as the current one and turns marking on,
+     * so that later taps move the mark. NO_ENTRY, or a number that matches no entry, leaves every
+     * entry unmarked until the next tap.
+     * The mark moves before the listener runs. A listener that refuses a choice can call this
+     * method with the earlier number to put the mark back.
+     */
+    public void markEntry(int entry) {
+        marking = true;
+        markedEntry = entry >= 1 && entry <= entries.length ? entry : NO_ENTRY;
+        showMark();
+    }
+
+    /**
+     * Returns the number of the marked entry, or NO_ENTRY when none is marked.
+     */
+    public int getMarkedEntry() {
+        return markedEntry;
+    }
+
+    private void onEntryClick(int entry) {
+        if (marking) {
+            markEntry(entry);
+        }
+        popOnClick.onPopClick(entry);
+    }
+
+    private void showMark() {
+        for (int i = 0; i < entries.length; i++) {
+            boolean marked = i + 1 == markedEntry;
+            entries[i].setSelected(marked);
+            entries[i].setTypeface(entryTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Each preset getter returns its default value until its update or set method stores the fixed
      * value. setPresetFlag stores false, the same as the default.
      */
